The change-password screen can contradict itself. Typing in a field while the request is running can turn the confirm button back on, so the same change can be sent twice, and a failed request enables the button without regard to whether the fields are still valid. Clearing the new password also leaves its old strength rating on display.

The button should be available only when the fields are valid and no request is running. The three fields should be locked during a request and usable again if it ends without success. A validation message should take precedence over a server message, and an empty new password should show no strength.

The confirm button currently has two owners that know nothing of each other. The resultLiveData observer enables it when the published value is null and disables it otherwise. The loadState observer disables it on Loading and enables it on Error. Each one writes to the view directly, so the button simply reflects whichever observer ran last.

That breaks the promise in the comment above the when, which says that Loading disables the button so that the request cannot be resubmitted. Suppose all three fields are valid and the user taps confirm. Loading disables the button. If the user then types a character in the confirmation field and deletes it, the second validation pass publishes null and the observer calls enableView while the request is still running. A second tap then calls changePassword again.

The opposite order fails too. If the user clears a field during the request, the observer receives an empty message and disables the button. When Error arrives, its branch calls enableView without asking whether the fields are valid, so the button is active over a blank field. It also overwrites binding.text with the server message, whatever validation had to say.

The strength has a related problem. The new-password watcher assigns binding.model only when the text is not empty. If a user types "Abcdef1!" and then clears the field, the rating computed for the last non-empty text stays in binding.model, although validation runs and the field is blank. Here too, part of the screen describes input that no longer exists.

I could patch each case separately, for example by checking loadState in the validation observer and checking resultLiveData in the Error branch. That makes every observer read the other one's source, and the next condition would have to be repeated in both places. Instead I keep one FormState in the fragment, let each source update only its own part, and draw the whole state in showForm. The rule for the button then exists once, as canSubmit, which is valid && !submitting.

With that state the first example comes out differently. After Loading, submitting is true. If a validation pass still publishes null, valid becomes true but canSubmit stays false, so showForm calls disableView. For the cleared password, the observer reads an empty string from newPassword and sets strength to null, so binding.model becomes null. Null is safe for the layout, because binding.model has no value on a fresh screen until something is typed.

Guarding the button alone would still let the user change values that are already on their way to the server, and an error would then appear beside different input. So showForm also sets isEnabled on the three fields from canEdit, which is false only while submitting. I keep the submitting check in canSubmit as well. The fields may be compound views that do not pass isEnabled to an inner input, which has to be checked on a device, and text restored into a recreated view can trigger the watchers too.

The message needs an explicit order once both sources can supply one. FormState.message returns the server message only when the fields are valid, and otherwise the validation message. In the usual failure the submitted fields are valid, so the server text appears as it does today. Each validation pass resets requestMessage to null, so the next keystroke clears the server text, just as the present observer does by assigning its own value to binding.text.

View recreation is where this order matters most. LiveData delivers its current value to a new observer, and resultLiveData is registered before loadState. If the last request failed and the user then blanked a field, the present code finishes on the Error branch and enables the button. With the new state, the replayed Error leaves valid as false, so the button stays disabled and the server text does not replace the validation message. The replayed Error can still open its dialog again when show is true, and I leave that behaviour alone.

Locking the fields raises the cost of a state I do not handle. Today the else branch does nothing, and after Loading any valid keystroke would revive the button. With locked fields there could be no such keystroke, so an unexpected state would leave the screen stuck. The else branch therefore sets submitting to false. On a fresh screen that has no visible effect, because submitting is already false. Empty keeps its current behaviour: it logs the event and navigates away, and the form stays locked until the view is gone.

The fragment can outlive its view, so setupViews starts by showing a new FormState. Its defaults mean not valid, no messages, no strength and no request, which gives a disabled button and editable fields. The defaults use a separate valid flag rather than treating a null validationMessage as success, because before the first pass there is no message and the fields are still not accepted. Any replayed values are then applied on top of those defaults.

Computing the strength in the validation observer removes the only difference between the three text watchers. Every keystroke in any field now needs exactly one thing, which is to run the shared validation. I therefore use a single PasswordFieldWatcher instance for all three fields instead of two identical classes and an anonymous object. The strength is also recalculated when the other two fields change, which gives the same result for the same new password and costs one pass over a short string.

One narrow window remains. Between the tap and the delivery of Loading the button is still enabled, so a very fast second tap could get through if the view model publishes Loading late. I do not set submitting in the click listener, because if changePassword ever returned without publishing a state, nothing would unlock the form. Whether Loading is published synchronously is worth checking in the view model.

Tests should pin down the combinations rather than the single events. With valid fields and Loading, another null in resultLiveData must leave the button disabled. Error after that must enable both the button and the fields and show the server message. Error with an empty validation message must keep the button disabled. A state other than Loading, Error or Empty after Loading must make the fields editable again. Finally, typing a new password and clearing it must leave binding.model null, and typing again must bring a rating back.

@@ -1,10 +1,11 @@
 /*
  * Drives the change-password form: the three password fields are re-validated locally after every
- * edit, and the result decides whether the confirm button is enabled. SubmitPasswordChangeAction
- * runs the checks and writes a message into the view model's resultLiveData, where null means
- * valid. The fragment observes that value to toggle the button and show the message. The server
- * request starts only from the confirm click. Its loadState then either re-enables the form with
- * an error or navigates away on success.
+ * edit, and the result takes part in deciding whether the confirm button is enabled.
+ * SubmitPasswordChangeAction runs the checks and writes a message into the view model's
+ * resultLiveData, where null means valid. The server request starts only from the confirm click,
+ * and its loadState either unlocks the form again or navigates away on success. Both sources are
+ * folded into one FormState, and showForm is the only place that draws it, so neither source can
+ * undo what the other one requires.
  */
 package com.zennetra.android_app.presentation.ui.profile
 
@@ -31,35 +32,42 @@
 
     private val viewModel: ChangePasswordViewModel by viewModel()
 
+    // What the form currently shows. Replaced only through showForm.
+    private var formState = FormState()
+
     override fun setupViews() {
-        // The button starts disabled and stays that way until a validation pass publishes null.
-        binding.confirm.disableView(extend = false)
-
-        // A non-null message, including the empty string posted for blank fields, keeps the button
-        // disabled, and the same value is shown through binding.text.
+        // Every new view starts from a blank state: the button is disabled and stays that way until
+        // a validation pass publishes null.
+        showForm(FormState())
+
+        // A non-null message, including the empty string posted for blank fields, marks the fields
+        // as invalid. Each pass also drops the message of an earlier request, which no longer
+        // applies to the edited fields.
         viewModel.resultLiveData.observe(viewLifecycleOwner, Observer {
-            binding.text = it
-            if (it == null) {
-                binding.confirm.enableView()
-            } else {
-                binding.confirm.disableView(extend = false)
-            }
+            val newPassword = binding.newPassword.getText().toString()
+            showForm(
+                formState.copy(
+                    valid = it == null,
+                    validationMessage = it,
+                    strength = if (newPassword.isEmpty()) null else calculatePasswordStrength(newPassword),
+                    requestMessage = null
+                )
+            )
         })
 
         viewModel.loadState.observe(
             viewLifecycleOwner,
             Observer {
-                // Loading disables the button so the request cannot be resubmitted. Error
-                // re-enables it for a retry. Empty is treated as the finished change. Other states
-                // change nothing.
+                // Loading locks the form so the request cannot be resubmitted and its values cannot
+                // be edited meanwhile. Error unlocks it for a retry. Empty is treated as the
+                // finished change. Any other state only releases the lock.
                 when (it) {
                     is UiState2.Loading -> {
-                        binding.confirm.disableView(extend = false)
+                        showForm(formState.copy(submitting = true))
                     }
 
                     is UiState2.Error -> {
-                        binding.confirm.enableView()
-                        binding.text = it.message
+                        showForm(formState.copy(submitting = false, requestMessage = it.message))
                         if (it.show)
                             showAcceptDialog(
                                 message = it.message,
@@ -75,6 +83,9 @@
                     }
 
                     else -> {
+                        // Without this, a state that is not handled above would leave the fields
+                        // locked for good.
+                        showForm(formState.copy(submitting = false))
                     }
                 }
             }
@@ -91,41 +102,14 @@
         })
 
         // One shared instance lets an edit in any field re-run the same full check over all three
-        // fields.
-        val onSubmitAction = SubmitPasswordChangeAction(this)
-        binding.actualPassword.addTextChangedListener(
-            ActualPasswordWatcher(
-                onSubmitAction
-            )
-        )
-        binding.newPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        // The strength is recomputed only for non-empty text, so clearing the
-                        // field leaves the last strength on binding.model, while validation below
-                        // still runs.
-                        binding.model = calculatePasswordStrength(s.toString())
-                    }
-                }
-                onSubmitAction()
-            }
-        })
-
-        binding.confirmNewPassword.addTextChangedListener(
-            ConfirmPasswordWatcher(
-                onSubmitAction
-            )
-        )
-
-        // Sends the raw field contents. The click is only reachable after local validation has
-        // enabled the button.
+        // fields. The resultLiveData observer then redraws the form, including the strength.
+        val passwordWatcher = PasswordFieldWatcher(SubmitPasswordChangeAction(this))
+        binding.actualPassword.addTextChangedListener(passwordWatcher)
+        binding.newPassword.addTextChangedListener(passwordWatcher)
+        binding.confirmNewPassword.addTextChangedListener(passwordWatcher)
+
+        // Sends the raw field contents. The button is enabled only while the fields are valid and
+        // the form is not locked by a running request.
         binding.confirm.setOnClickListener { _ ->
             viewModel.changePassword(
                 oldPassword = binding.actualPassword.getText().toString(),
@@ -133,6 +117,22 @@
                 newPassword2 = binding.confirmNewPassword.getText().toString()
             )
         }
+    }
+
+    // Remembers the state and draws all of it, so the message, the strength, the button and the
+    // fields always change together.
+    private fun showForm(state: FormState) {
+        formState = state
+        binding.text = state.message
+        binding.model = state.strength
+        if (state.canSubmit) {
+            binding.confirm.enableView()
+        } else {
+            binding.confirm.disableView(extend = false)
+        }
+        binding.actualPassword.isEnabled = state.canEdit
+        binding.newPassword.isEnabled = state.canEdit
+        binding.confirmNewPassword.isEnabled = state.canEdit
     }
 
     // Scores the password by its character classes and length, then maps the score to a strength level.
@@ -185,9 +185,10 @@
     }
 
     /**
-     * Ignores the text and only re-runs the shared validation after each edit.
+     * Ignores the text and only re-runs the shared validation after each edit. It keeps no state
+     * of its own, so one instance serves all three password fields.
      */
-    internal class ActualPasswordWatcher(private val action: () -> Unit) : TextWatcher {
+    internal class PasswordFieldWatcher(private val action: () -> Unit) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -200,18 +201,31 @@
     }
 
     /**
-     * Same behaviour as ActualPasswordWatcher, kept as a separate type for the confirmation field.
+     * Everything the form shows. Validation and the request each update their own part, and the
+     * derived values below combine the two.
      */
-    internal class ConfirmPasswordWatcher(private val action: () -> Unit) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            action.invoke()
-        }
+    private data class FormState(
+        // Whether the last validation pass accepted the fields. False until one has run.
+        val valid: Boolean = false,
+        // Why the fields were rejected. Empty when one of them is blank.
+        val validationMessage: String? = null,
+        // Strength of the new password, or null while that field is empty.
+        val strength: PasswordStrength? = null,
+        // True while a request is running, and left true once it has succeeded.
+        val submitting: Boolean = false,
+        // Message of the last failed request, kept until the next validation pass.
+        val requestMessage: String? = null
+    ) {
+        val canSubmit: Boolean
+            get() = valid && !submitting
+
+        // The fields stay fixed while their values are being sent.
+        val canEdit: Boolean
+            get() = !submitting
+
+        // Invalid fields come first, since a server message says nothing about newer input.
+        val message: String?
+            get() = if (valid) requestMessage else validationMessage
     }
 
     // Validates the three password fields and publishes the validation message (null when valid).
